Rectifying a box always sizes the output from the shorter of the top and bottom edges and the average of the left and right edges. When a plate is seen at an angle, its longer side is squeezed into fewer pixels than the photo holds, and fine strokes can suffer before anything reads them. Callers have no say in this. Let them choose how large the rectified image is: the present sizing, the average of opposite edges in both directions, or the longer edge in both directions. Anyone who makes no choice must get exactly today's image.

Today rectify takes an image and a box, reads the four points with getPts, and fixes the output size itself: the width comes from minWidth and the height from averageHeight. Those two numbers then drive both the target corners and the Size handed to warpPerspective. Nothing in the signature lets a caller influence either of them, so there is one policy for every box.

That policy costs detail on oblique views. Take points (20,0), (100,0), (120,30), (0,30). The top edge is 80 long, the bottom edge is 120, and the left and right edges are both about 36.06. The present lines produce a width of 80 and a height of 36, with target corners at (0,0), (79,0), (79,35) and (0,35). The bottom of the plate, which covers 120 pixels in the photo, is resampled into 80, so a third of its horizontal samples go. That is reasonable when a small crop is wanted, but a reader of small characters would probably rather have the longer edge kept.

The height has the same trait in a milder form. With points (0,0), (90,10), (90,40), (0,50), the left edge is 50 and the right edge is 30, so averageHeight gives 40 and the left side is shrunk. The top and bottom are both about 90.55, which truncates to 90. The result today is 90 by 40, while a sizing that follows the longer edges gives 90 by 50.

I want a small closed set of choices and not a pair of free numbers. Passing a width and height directly would push the edge measuring onto every caller, although this class already knows which points form which edges. A nested enum, OutputSize, fits better: COMPACT is the present rule, AVERAGE takes the mean of opposite edges in both directions, and LARGEST takes the longer edge in both directions. I also considered separate choices for width and height, but that yields mixtures nobody has an obvious need for, and the three names are easier to pick from.

Most of the measuring already exists. maxHeight compares the left edge with the right edge and favours the longer, and averageWidth and averageHeight both halve a truncated sum. The missing piece is the longer of top and bottom, so I add maxWidth next to minWidth, using the same point pairs, 0 to 1 and 2 to 3, and the same truncation to int. The comment inside maxHeight speaks of the longer among two pairs of opposite edges, while the code only looks at left and right. Since that method now becomes half of a public choice, I correct the wording to say left and right.

The selection goes into one private method, targetSize, which returns an OpenCV Size. Keeping width and height together matters because they are used twice in rectify: once to place the corners and once as the output size of the warp. If those two ever disagreed, the plate would either be cut off or leave an empty margin. With a single Size feeding both, the corners land at width-1 and height-1 of exactly the image that is created, whichever choice is made. Size holds doubles, but the helpers return whole ints, so the corner coordinates are the same values as before.

Existing callers must not notice anything. DetectionResultModel calls the two-argument rectify with the original image and the first result and keeps the returned Mat, so that signature stays and simply delegates with COMPACT. COMPACT evaluates minWidth and then averageHeight, just as the present body does, and for the two boxes above it still gives 80 by 36 and 90 by 40. I do not switch the default to LARGEST, tempting as it is: whatever consumes the rectified image probably has expectations or tuning built on the present proportions, and that would have to be checked first.

For the new choices, the first box gives 100 by 36 under AVERAGE and 120 by 36 under LARGEST, with the lower right corner at (119,35) in the latter case. The second box gives 90 by 40 under AVERAGE, because the sum of about 181.1 is cut to 181 and then halved as an int, and 90 by 50 under LARGEST. The top edge of the first box is stretched from 80 to 120 pixels under LARGEST; that adds no information, but it loses none either, which is the point of choosing it.

Very thin boxes behave as they do now. If the chosen width truncates to 1, the left and right target corners coincide and the transform is degenerate, exactly as in the present arithmetic. LARGEST makes that slightly less likely, because it never yields a smaller size than the other two, but I do not add special handling for it, since that is a separate question about what a useless detection should return.

A few comments tie the width to the shorter edge unconditionally. The one in minWidth says its value becomes the output width in rectify, which holds only for COMPACT once there is a choice, and the one beside the target corners describes targetWidth as the shorter edge. The line after the warp names the two old locals. All three need to follow the code, otherwise they mislead the next reader.

A test should pin the output dimensions for a trapezoid such as the first box under each of the three choices, and for the second box, where only the heights differ. It should also assert that the two-argument call and the explicit COMPACT call return Mats of the same size and content for the same input, because that equality is the promise made to current callers. Checking that a marker pixel near point 2 of the source ends up near the lower right corner under LARGEST would confirm that corners and warp size agree.

@@ -17,10 +17,22 @@
 public class PerspectiveRectifier {
 
     /**
+     * 输出图像尺寸的取法
+     */
+    public enum OutputSize {
+        /** 宽取上下边中较短者，高取左右边平均值 */
+        COMPACT,
+        /** 宽取上下边平均值，高取左右边平均值 */
+        AVERAGE,
+        /** 宽取上下边中较长者，高取左右边中较长者 */
+        LARGEST
+    }
+
+    /**
      * 最大高
      */
     private int maxHeight(List<Point> pts) {
-        //计算两组对边中的较长对边
+        //计算左右两边中的较长者
         double en1 = Math.sqrt(Math.pow(pts.get(0).x-pts.get(3).x, 2)+Math.pow(pts.get(0).y-pts.get(3).y, 2));  // 左边
         double en2 = Math.sqrt(Math.pow(pts.get(1).x-pts.get(2).x, 2)+Math.pow(pts.get(1).y-pts.get(2).y, 2));  // 右边
         if(en1>en2){ // 左边
@@ -42,6 +54,16 @@
         return (int)(e1+e2)/2;
     }
     /**
+     * 最大宽
+     */
+    private int maxWidth(List<Point> pts) {
+        //计算上下边中的较长者
+        double en1 = Math.sqrt(Math.pow(pts.get(0).x-pts.get(1).x, 2)+Math.pow(pts.get(0).y-pts.get(1).y, 2));  // 上边
+        double en2 = Math.sqrt(Math.pow(pts.get(2).x-pts.get(3).x, 2)+Math.pow(pts.get(2).y-pts.get(3).y, 2));  // 下边
+        return (int)Math.max(en1, en2);
+    }
+
+    /**
      * 最小宽
      */
     private int minWidth(List<Point> pts) {
@@ -49,7 +71,7 @@
         double en1 = Math.sqrt(Math.pow(pts.get(0).x-pts.get(1).x, 2)+Math.pow(pts.get(0).y-pts.get(1).y, 2));  // 上边
         double en2 = Math.sqrt(Math.pow(pts.get(2).x-pts.get(3).x, 2)+Math.pow(pts.get(2).y-pts.get(3).y, 2));  // 下边
         // On a tie the bottom edge is returned. Either way the shorter top or bottom length,
-        // truncated, becomes the output width in rectify.
+        // truncated, becomes the output width for OutputSize.COMPACT.
         if(en1<en2){ // 上边
             return (int)en1;
         }
@@ -59,28 +81,33 @@
     }
 
     /**
-     *  透视矫正
+     *  透视矫正，输出尺寸取 OutputSize.COMPACT
      */
     public Mat rectify(Mat img, BoxInfoModel box){
+        return rectify(img, box, OutputSize.COMPACT);
+    }
+
+    /**
+     *  透视矫正，输出尺寸由 outputSize 决定
+     */
+    public Mat rectify(Mat img, BoxInfoModel box, OutputSize outputSize){
         // 原图四个点坐标
         List<Point> srcPoint = box.getPts();
-        // 取上下边中较短者作为目标宽
-        int targetWidth = minWidth(srcPoint);
-        // 取平均高作为目标高
-        int averageHeight = averageHeight(srcPoint);
+        // 按取法计算目标宽高
+        Size targetSize = targetSize(srcPoint, outputSize);
         // 目标四个点
-        Point[] dstArr =  {new Point(0,0), new Point(targetWidth-1,0), new Point( targetWidth-1, averageHeight-1), new Point(0, averageHeight-1)};
+        Point[] dstArr =  {new Point(0,0), new Point(targetSize.width-1,0), new Point(targetSize.width-1, targetSize.height-1), new Point(0, targetSize.height-1)};
         // Target corners follow the source order: 0 top-left, 1 top-right, 2 bottom-right, 3
         // bottom-left. Using w-1 and h-1 puts them on the last pixel column and row of a w by h
-        // image. targetWidth is the shorter top or bottom edge.
+        // image. Both w and h come from targetSize.
         List<Point> dstPoint = Arrays.asList(dstArr);
         // 透视变换 MatrixR
         Mat dstMatrix = org.opencv.imgproc.Imgproc.getPerspectiveTransform(Converters.vector_Point2f_to_Mat(srcPoint), Converters.vector_Point2f_to_Mat(dstPoint));
         // 新建图像
         Mat outputImg = new Mat();
         // 透视变换
-        org.opencv.imgproc.Imgproc.warpPerspective(img, outputImg,dstMatrix,new Size(targetWidth,averageHeight));
-        // The output is targetWidth wide and averageHeight tall, matching the target corners above.
+        org.opencv.imgproc.Imgproc.warpPerspective(img, outputImg,dstMatrix,targetSize);
+        // The output has exactly targetSize, matching the target corners above.
         return outputImg;
     }
 
@@ -95,4 +122,18 @@
         return (int) (e1 + e2) / 2;
     }
 
+    /**
+     * 按取法计算输出尺寸
+     */
+    private Size targetSize(List<Point> pts, OutputSize outputSize) {
+        switch (outputSize) {
+            case LARGEST:
+                return new Size(maxWidth(pts), maxHeight(pts));
+            case AVERAGE:
+                return new Size(averageWidth(pts), averageHeight(pts));
+            default: // COMPACT
+                return new Size(minWidth(pts), averageHeight(pts));
+        }
+    }
+
 }
